prefixSums can only fold a whole long array. A caller who wants running values for part of an array has to copy that part first, and then the operation sees positions in the copy. An array also cannot be folded in pieces, because every fold starts afresh from its first element.

Let prefixSums take a from/to range, as reverseRange does, and optionally a starting value carried over from an earlier piece. The operation should see positions in the original array, and the pieces joined together should equal the whole fold. Bad ranges are rejected; calls without a range give what they give today.

The fold in case 3 is fixed to the whole array. It seeds the accumulator with the element at 0, adds that as the first running value, and then loops from index 1 up to elementData.length. Nothing in the arguments can move either bound, and nothing can replace the seed. reverseRange, by contrast, already takes from and to, so the class offers a range on one of its operations and not on the other.

The workaround is to copy the wanted part and fold the copy. That costs an extra array, and it also changes what the operation is told: op receives the loop index, so after a copy it receives positions in the copy. An operation that weights by position or looks something up by index then quietly computes something else. The second gap is continuation. Since each call seeds itself from its first element, the last running value of one piece cannot be fed into the next.

Take 1, 2, 3, 4 with an adding op. The present lines give 1, 3, 6, 10 for the whole array, and that is the only fold on offer. Copying out the last two elements and folding them gives 3, 7, with op called once at index 1. With the new lines, the range 2 to 4 gives the same 3, 7, but op is called at index 3, where the element 4 really sits. With 3 carried in, the same range gives 6, 10, and op is called at 2 and 3. The range 0 to 2 gives 1, 3, and joining the two lists restores 1, 3, 6, 10.

That joining property settles two design questions. The carried-in value must not appear in the result, otherwise the last value of the previous piece shows up twice. And the index must be the position in elementData, because the whole-array fold combines the element 3 at index 2, and the second piece has to make exactly that call. Without a carried-in value, the first element of the range goes into the list untouched, just as the first element of the array does now.

I extend case 3 with optional trailing arguments rather than give the range its own case. The case is chosen by taking the code modulo a value that comes partly from SeedGenerator at run time, so I have no sound way to pick a fresh code that lands on a new label. The code 49728 already serves prefixSums, and reusing it keeps the public methods passing through the same switch. Copying the range inside a new overload would be shorter, but it keeps the extra array and needs an offset added back to every index. A second loop in a private helper would leave two folds to keep in step.

The order of checks matters. The range is checked before the test for an empty array, because otherwise asking for 1 to 2 of an empty array would return the empty list instead of being refused. I use the same AbstractList2.RangeChecks.checkRange call with from, to and the array length; it probably throws for a negative from, a to beyond the length, and a from above to, but its exact exceptions still have to be checked before a test names them. A valid range with equal ends returns EmptyLists.EMPTY, also when a starting value is given, since there is no element to combine it with.

For the existing two-argument call, ranged is false, so the range check is skipped, start is 0, end is the array length, and the accumulator is seeded and listed as before. The loop then begins at 1. TaggedValue.isEmpty is still the first thing to touch the array on that path, so whatever it does with odd input is unchanged. The one difference is for code calling dispatchOp directly: extra arguments after op were ignored in this case and now mean a range and a starting value. I document that on dispatchOp, since the method is public.

The starting value is a plain long holding the bits of an unsigned number, the same form the array elements have. It is wrapped by UnsignedLong.wrap on its way into op like any other running value, so a value above the signed maximum needs no special handling. A caller continuing a fold passes the data of the last UnsignedLong in the previous list.

Tests should pin the joining property at every split point of a small array, using an operation that mixes in the index so that a shifted position is caught. Beyond that I want a one-element range with and without a starting value, an empty range at both ends of the array, a bad range on an empty array, and the two-argument call on 1, 2, 3 still giving 1, 3, 6. A range covering the full array should equal the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Provides two array helpers behind one switch: reversing part of a double array in place, and
- * folding a long array into a list of running values. Each public method passes a fixed code and
- * its boxed arguments to dispatchOp, which chooses a case from the code modulo a runtime key.
+ * folding a long array, or part of one, into a list of running values. Each public method passes
+ * a fixed code and its boxed arguments to dispatchOp, which chooses a case from the code modulo a
+ * runtime key.
  */
 package app.util;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class NumericArrays2 {
+    /**
+     * Runs the operation chosen by code. The reversal takes the array, from and to. The fold takes
+     * the array and the op, then optionally from and to, then optionally a Long starting value.
+     */
     public static Object dispatchOp(int code, Object... args) {
         List list = null;
         // The divisor is read from SeedGenerator on each call; an unmatched case returns null.
@@ -55,16 +60,30 @@
             case 3:
                 long[] elementData = (long[]) args[0];
                 Accumulator op = (Accumulator) args[1];
-                // Empty input gives the shared empty list.
-                if (TaggedValue.isEmpty(elementData)) {
+                boolean ranged = args.length > 2;
+                if (ranged) {
+                    // Comes before the empty test, so a bad range on an empty array is still refused.
+                    AbstractList2.RangeChecks.checkRange((Integer) args[2], (Integer) args[3], elementData.length);
+                }
+                // Empty input or an empty range gives the shared empty list.
+                if (TaggedValue.isEmpty(elementData) || (ranged && args[2].equals(args[3]))) {
                     list = (List) EmptyLists.EMPTY;
                     break;
                 }
-                long accumulator = NamedGroup.elementAt(elementData, 0);
-                List arrayList = new ArrayList(elementData.length);
-                arrayList.add(UnsignedLong.wrap(accumulator));
-                int length = elementData.length;
-                for (int index = 1; index < length; index++) {
+                int start = ranged ? (Integer) args[2] : 0;
+                int end = ranged ? (Integer) args[3] : elementData.length;
+                List arrayList = new ArrayList(end - start);
+                int next = start;
+                long accumulator;
+                if (args.length > 4) {
+                    // A carried-in value is not listed; the loop combines it with the first element.
+                    accumulator = (Long) args[4];
+                } else {
+                    accumulator = NamedGroup.elementAt(elementData, start);
+                    arrayList.add(UnsignedLong.wrap(accumulator));
+                    next++;
+                }
+                for (int index = next; index < end; index++) {
                     // op gets the index, the running value and the element, and must return an
                     // UnsignedLong; with an adding op, 1, 2, 3 gives 1, 3, 6.
                     accumulator = ((UnsignedLong) op.apply(index, UnsignedLong.wrap(accumulator), UnsignedLong.wrap(NamedGroup.elementAt(elementData, index)))).data;
@@ -85,4 +104,21 @@
     public static final List prefixSums(long[] elementData, Accumulator op) {
         return (List) dispatchOp(49728, elementData, op);
     }
+
+    /**
+     * Folds only the elements from from (inclusive) to to (exclusive). The op still gets positions
+     * in elementData, not positions within the range.
+     */
+    public static final List prefixSums(long[] elementData, int from, int to, Accumulator op) {
+        return (List) dispatchOp(49728, elementData, op, Integer.valueOf(from), Integer.valueOf(to));
+    }
+
+    /**
+     * Folds a range as a continuation of an earlier fold. The starting value initial holds the bits
+     * of an unsigned number and is not part of the result, so the lists of adjacent ranges, each
+     * started from the last value of the one before, join up to the fold of the whole array.
+     */
+    public static final List prefixSums(long[] elementData, int from, int to, long initial, Accumulator op) {
+        return (List) dispatchOp(49728, elementData, op, Integer.valueOf(from), Integer.valueOf(to), Long.valueOf(initial));
+    }
 }
